Tapping a recommended item can open the wrong goods, or crash the detail screen. Each cell's tap handler remembers the index it had when it was last bound and looks that index up in whatever list the adapter holds when the tap happens. When `setDatas` swaps in a new list, there is a short window before the cells are rebound. A tap in that window opens the goods at the old index in the new list. If the new list is shorter, the tap fails with an index error. A tap should only ever open the goods the cell actually shows.

Today `onBindViewHolder` takes `final int position` and sets a fresh click listener on `holder.itemView` every time a cell is bound. The listener captures that position. It calls `data.get(position).getGoodsId()` only inside `onClick`, so the lookup happens at tap time, against the adapter's current `data` field, using the index from bind time. The display, though, was filled from the list that was current at bind time. Those two can disagree.

They disagree right after `setDatas`. That method replaces `data` and calls `notifyDataSetChanged()`. The cells are not rebound at once; the RecyclerView rebinds them on its next layout pass. Until then the old cells stay on screen, still showing the old goods. Their listeners will now index into the new list.

Take an example. The adapter holds three goods with ids 11, 12 and 13. It then receives a one-element list holding goods 21. Before the next layout, a tap on the third cell runs `data.get(2)` on a list of size 1 and throws IndexOutOfBoundsException. A tap on the first cell still shows goods 11 but starts GoodsDetailActivity with id 21. The detail activity builds this adapter with its list and later calls `setDatas` on it, so this swap is a normal path, not an exotic one.

RecyclerView already knows the situation I need. After `notifyDataSetChanged()` every holder is marked invalid, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the holder is bound again. Once bound, it returns the holder's real position in the current data. So the listener should ask the holder for its position when tapped, and do nothing when there is none. A remembered index is the wrong source.

That change suggests moving the listener. A listener that reads the position from the holder no longer needs anything from a particular bind. It can be attached once in `onCreateViewHolder` instead of building a new anonymous listener object on every bind. I make the holder local there `final` so the listener can reach it. I keep the intent exactly as it is: same target activity, same "id" extra, same `getGoodsId()` value.

I also add a small private lookup that returns the item for a position. It returns null when the position is `NO_POSITION` or not below `data.size()`, and the listener simply returns in that case. The size check is cheap insurance: a holder with a valid position should never point past the end, but if the list shrinks without a notify, an ignored tap is better than a crash. `NO_POSITION` is -1, and no other negative value comes back from `getAdapterPosition()`, so I test for it by name rather than with a general `< 0`.

I considered a simpler alternative: keep the listener in `onBindViewHolder` and capture the `GoodsBean` itself at bind time. That would match what the cell shows. But it keeps allocating a listener per bind, and it quietly keeps stale cells clickable during the swap. The holder-position approach follows the RecyclerView contract and handles both issues.

Inside `onBindViewHolder` I read `data.get(position)` once into a local and use it for the title, both prices and the image. The output is unchanged: prices still read "￥" followed by the value, so a new price of 9.9 still shows "￥9.9". The strike-through flag is still OR'd onto the old-price paint on every bind. `position` no longer needs to be `final`, since nothing captures it.

I leave the list handling alone. The constructor and `setDatas` still store the caller's list directly. The detail activity may rely on that aliasing, and copying the list would change behaviour for it. This means that if a caller mutates the shared list without notifying, a tap on a still-valid holder reads the mutated list at that index. The fix does not claim to cover that case beyond the range check. The class header comment says every tap opens GoodsDetailActivity with the item's id. I sharpen it to say the id is that of the goods the cell shows, and that taps on a cell awaiting rebind after `setDatas` are ignored.

A test should build the adapter with the three-goods list, bind three holders, call `setDatas` with the one-element list, and tap the third cell before a layout pass. Today that crashes; it should start nothing. Tapping the first cell in the same state should start nothing rather than open id 21. After a layout pass, tapping the first cell should start GoodsDetailActivity with "id" 21. With the original list, tapping the second cell should carry id 12.

@@ -1,8 +1,9 @@
 /*
  * Binds recommended GoodsBean items into cells from item_detail_goods, each with an image, short
- * name, new price and crossed-out old price. Every tap opens GoodsDetailActivity with the item's
- * goods id as the "id" extra; there is no type switch choosing the screen. setDatas swaps the list
- * and rebinds every cell.
+ * name, new price and crossed-out old price. Every tap opens GoodsDetailActivity with the goods id
+ * of the item the cell currently shows as the "id" extra; there is no type switch choosing the
+ * screen. setDatas swaps the list and rebinds every cell; taps on a cell that is still waiting to
+ * be rebound are ignored.
  */
 package com.elvevex.fuwuquapp.adapter;
 
@@ -45,37 +46,56 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_detail_goods, parent, false);
-        MyViewHolder myViewHolder = new MyViewHolder(view);
+        final MyViewHolder myViewHolder = new MyViewHolder(view);
+        // The listener is attached once per cell and asks the holder for its position when
+        // tapped, so it opens the goods the cell shows instead of whatever now sits at the index
+        // the cell had when it was last bound.
+        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                GoodsBean goods = getItemAt(myViewHolder.getAdapterPosition());
+                if (goods == null) {
+                    return;
+                }
+                Intent intent=new Intent(context,GoodsDetailActivity.class);
+                intent.putExtra("id",goods.getGoodsId());
+                context.startActivity(intent);
+            }
+        });
         return myViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        GoodsBean goods = data.get(position);
         // Strike-through is added to the existing paint flags, so the original price is
         // drawn crossed out.
         holder.tv_price_yuan.getPaint().setFlags(holder.tv_price_yuan.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.tv_title.setText(data.get(position).getGoodsShortName());
+        holder.tv_title.setText(goods.getGoodsShortName());
 
         // Prices are shown as given with a yuan sign in front, e.g. a new price of 9.9 is shown as
         // "￥9.9".
-        holder.tv_price.setText("￥" + data.get(position).getGoodsNewPrice());
-        holder.tv_price_yuan.setText("￥" + data.get(position).getGoodsOldPrice());
+        holder.tv_price.setText("￥" + goods.getGoodsNewPrice());
+        holder.tv_price_yuan.setText("￥" + goods.getGoodsOldPrice());
 
-        Glide.with(context).load(data.get(position).getGoodsShortImg()).placeholder(R.mipmap.tu).into(holder.iv_pic);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(context,GoodsDetailActivity.class);
-                intent.putExtra("id",data.get(position).getGoodsId());
-                context.startActivity(intent);
-            }
-        });
+        Glide.with(context).load(goods.getGoodsShortImg()).placeholder(R.mipmap.tu).into(holder.iv_pic);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the item at the given adapter position, or null while the cell has no valid
+     * position (for example after setDatas, before the cell is bound again) or when the
+     * position lies past the end of the current list.
+     */
+    private GoodsBean getItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
 
